PerlView shades its line up to the current progress, and the center progress is meant to fall where the upper and lower line meet. For two marker styles it does not. With GAP the gap sits at the view's center, but the shading is computed from the anchor row. With NONE the lines meet at the anchor row, but the shading is computed from the view's center. When the two rows differ, a reached stop looks unreached, or the reverse. Make the shading turn exactly where the lines break for every style. BIG and SMALL, and where the lines are drawn, must not change.

onDraw needs one vertical position for two jobs: placing the center progress when it computes the split, and deciding where the upper and lower line stop. Today each job picks that position for itself. The split takes centerY for NONE and the anchor row, state.markerLayout.markerY, for everything else. Both line blocks take centerY for GAP and the anchor row for everything else. The two rules agree for BIG and SMALL and contradict each other for the remaining two styles.

The line blocks are the side I trust, because they define what the user sees. For GAP they leave half a gap free above and below centerY, so the stop is visibly at the center of the view. For NONE they run right up to the anchor row, which is where an upper and a lower line of different colors change over. The comment in the split code says the center progress belongs at the marker, so it is the split's choice of row that is wrong, for both styles.

A concrete case shows the size of the error. Take a view 200 high, so centerY is 100, with an anchor row of 80, a range of 0 to 100 and a center progress of 50. With GAP and a progress of 50, the split is placed at row 80. If the half gap is 10, the upper line ends at row 90, so its last 10 pixels still look unreached although progress has arrived at the stop. With the row taken from the same rule as the lines, the split lands at 100, the middle of the gap, and the upper line is covered completely.

The same view with NONE errs the other way. The lines meet at row 80, but the present code puts a progress of 50 at row 100, so the first 20 pixels of the lower line are already shaded as passed. Afterwards the split is at 80, exactly on the seam. When the anchor row happens to equal the view's center, both rules give the same number and nothing moves, which is probably why the mismatch is easy to overlook.

This matters because the center progress is real data: PerlUpdater passes the progress of individual stops into setCenterProgress and the current progress into setProgress. The moment at which progress reaches a stop is therefore the moment at which the shading should touch that stop's row.

The smallest repair would be to correct the condition inside the split so that it tests for GAP instead of NONE. That gives the right numbers, but it leaves the same decision written out three times in one method, and having it in several places is what allowed them to drift apart. I prefer to choose markerY once at the top of onDraw and let the split and both lines read it. It is then no longer reassigned further down, so no later block can quietly work with a different row.

Once the row is settled up front, the if and else in the two line blocks have little left to do. Apart from the row, they only select how far from it the line ends, and they select the same distance in both: the radius less the half stroke for BIG and SMALL, half the gap for GAP, nothing for NONE. I compute that distance once as well, ahead of the upper line, which subtracts it while the lower line adds it. The values are those used today, so the line ends stay put: in the GAP example the upper line still stops at 90 and the lower one still starts at 110.

Some inputs are unaffected. BIG and SMALL already use the anchor row for split and lines alike. A negative center progress means a plain linear mapping over the whole height, so the chosen row plays no part there. Reading the anchor row before the check for a zero size is harmless too, since it is only a field read and nothing is drawn from it before the method returns.

The global layout listener carries a comment saying that a changed anchor row makes the split stale because the center progress maps onto that row. That stops being true for GAP, so the comment has to name the exception. I leave the listener's behaviour alone: for GAP it costs at most one recomputation with the same result, and the fresh row has to be stored anyway so that the next layout pass does not take it for a change again.

A test should give the view an anchor row different from its center and set progress equal to a center progress strictly between minimum and maximum. After a draw, gradientOffset should be the view's center for GAP and the anchor row for NONE, BIG and SMALL. It is also worth pinning the bounds of the upper and lower line for all four styles, since the distance calculation moves while its results must not.

@@ -194,7 +194,9 @@
         PerlState state = perlState;
         int centerX = state.centerX;
         int centerY = state.centerY;
-        int markerY;
+        // GAP breaks the line at the view's center, every other style at the anchor row. The split
+        // and both lines share this row, so the shading turns where the lines break.
+        int markerY = state.markerStyle == MarkerStyle.GAP ? centerY : state.markerLayout.markerY;
 
         // Nothing is drawn before a measure with a non-zero size.
         if (state.width == 0 || state.height == 0) {
@@ -202,13 +204,9 @@
         }
 
         if (state.gradientOffset < 0) {
-            // Map the progress onto a vertical position, with the center progress placed at the marker
+            // Map the progress onto a vertical position, with the center progress placed at the row
+            // where the upper and lower line break
             final int gradientOffset;
-            if (state.markerStyle == MarkerStyle.NONE) {
-                markerY = centerY;
-            } else {
-                markerY = state.markerLayout.markerY;
-            }
 
             // max is raised to min if smaller, and a non-negative center is clamped into the
             // range; a negative center means a plain linear mapping over the whole height.
@@ -244,30 +242,26 @@
             }
         }
 
+        // Distance from the row at which both lines end. For circles they end inside the marker:
+        // radius 10 and half stroke 2 stop them 8 above and below the row; GAP keeps half the gap
+        // free on either side and NONE runs them right to the row.
+        int lineInset = 0;
+        switch (state.markerStyle) {
+            case BIG:
+                lineInset = state.majorStopRadius - state.majorHalfStroke;
+                break;
+            case SMALL:
+                lineInset = state.minorStopRadius - state.halfStrokeWidth;
+                break;
+            case GAP:
+                lineInset = state.disruptedGapHalf;
+                break;
+        }
+
         if (state.upperLineStyle != TalnolorDataTypes.LineStyle.NONE) {
             int left = centerX - state.halfLineWidth;
             int right = centerX + state.halfLineWidth;
-            int bottom;
-            // GAP lines stop half a gap around the view's center instead of at the anchor row.
-            if (state.markerStyle == PerlView.MarkerStyle.GAP) {
-                markerY = centerY;
-                bottom = state.disruptedGapHalf;
-            } else {
-                markerY = state.markerLayout.markerY;
-
-                bottom = 0;
-                switch (state.markerStyle) {
-                    case BIG:
-                        bottom = state.majorStopRadius - state.majorHalfStroke;
-                        break;
-                    case SMALL:
-                        bottom = state.minorStopRadius - state.halfStrokeWidth;
-                        break;
-                }
-            }
-            // For circles the line ends inside the marker: radius 10 and half stroke 2 stop it 8
-            // above the marker row; NONE runs it right to the row.
-            bottom = markerY - bottom;
+            int bottom = markerY - lineInset;
             if (state.upperLineStyle == TalnolorDataTypes.LineStyle.SOLID) {
                 Paint paint = state.getPaint(state.upperLineColor);
 
@@ -283,25 +277,7 @@
             int left = centerX - state.halfLineWidth;
             int right = centerX + state.halfLineWidth;
 
-            int top;
-            if (state.markerStyle == PerlView.MarkerStyle.GAP) {
-                // The GAP case uses centerY directly, not the anchor row.
-                top = centerY + state.disruptedGapHalf;
-            } else {
-                markerY = state.markerLayout.markerY;
-
-                int offset = 0;
-                switch (state.markerStyle) {
-                    case BIG:
-                        offset = state.majorStopRadius - state.majorHalfStroke;
-                        break;
-                    case SMALL:
-                        offset = state.minorStopRadius - state.halfStrokeWidth;
-                        break;
-                }
-
-                top = markerY + offset;
-            }
+            int top = markerY + lineInset;
 
             if (state.lowerLineStyle == TalnolorDataTypes.LineStyle.SOLID) {
                 int bottom = state.height;
@@ -386,7 +362,7 @@
 
             MarkerAnchor.Default helper = markerHelper;
             // Only anchors with a reference view are re-queried; a changed row marks the split
-            // stale because the center progress maps onto that row.
+            // stale because the center progress maps onto that row for every style except GAP.
             if (helper.hasReference()) {
                 int markerY = helper.computeMarkerY();
                 if (markerY != helper.markerY) {
